The rules for which permission events reach a caller's callback are written out twice, once for the single-permission check and once for the multi-permission check. Nothing keeps the two in step, so a later adjustment could reach one flow and miss the other. State the rules once for both checks, with no difference for callers in which events they receive.

Both check methods hand HiPermission an anonymous PermissionCallback whose only job is to pass events on to the caller's PermissionBaseCallback. In checkMutiPermission that class spells out the whole policy: onClose, onFinish and onDeny go through only if the callback is a PermissionExCallback, while onGuarantee goes to any callback that is not null. checkSinglePermission opens the same kind of class inline, with the same instanceof test in onClose, and the comment above the multi-permission call already says that its callbacks relay events the same way as in checkSinglePermission. A comment promising that two blocks agree is a sign that there should be one block.

I give the relay a name. A private static method, relayTo, takes the caller's callback and returns the PermissionCallback, and both check methods pass its result to the library. The body that sits in checkSinglePermission becomes the body of relayTo, at the same indentation, so its handlers do not need touching; only the opening and the closing bracket around them change. The copy in checkMutiPermission then shrinks to a single call. The method needs nothing from the singleton, so static fits, and private keeps the library's callback type out of the public surface.

I considered a named nested class with a field for the callback, but that adds a constructor and a field for something the capture of a parameter already does. Routing the single check through the multi check would also remove the duplication, but it would start a different library flow, which callers would probably notice. The null test in front of instanceof is redundant, since instanceof is false for null, but it does no harm and I leave it, so that the relay moves without being reworded.

Take a plain PermissionBaseCallback given to checkMutiPermission. If the library reports onDeny("android.permission.CAMERA", 1), the instanceof test fails today and nothing is called; if it reports onGuarantee with the same arguments, the callback receives them. Through relayTo both outcomes are the same. With a PermissionExCallback, the denial arrives as onDeny("android.permission.CAMERA", 1) before and after. With a null callback, relayTo still returns a real PermissionCallback, so the library never gets null from us and each handler does nothing, as now. The talk feature passes a PermissionExCallback to checkSinglePermission for RECORD_AUDIO, and since the public signatures stay put, that call compiles and behaves as it does today.

The comment in checkSinglePermission speaks of the anonymous callback, which no longer sits there, so its wording has to follow. The delivery rule belongs above relayTo instead. A test should pin that rule for three callers, a plain callback, an extended one and null, by firing all four events for each and checking which ones arrive. It is worth doing through both check methods, so that neither can drift away from the shared relay unnoticed.

@@ -54,9 +54,16 @@
      * @param callback   权限回调
      */
     public void checkSinglePermission(Context context, String permission, PermissionBaseCallback callback) {
-        // Each call creates a new HiPermission for this context. The anonymous callback captures
-        // the caller's callback so events can be relayed when the library reports them.
-        HiPermission.create(context).checkSinglePermission(permission, new PermissionCallback() {
+        // Each call creates a new HiPermission for this context.
+        HiPermission.create(context).checkSinglePermission(permission, relayTo(callback));
+    }
+
+    /**
+     * Builds the library callback that passes events on to the caller's callback. onGuarantee
+     * reaches any callback, the other events only a PermissionExCallback; null receives nothing.
+     */
+    private static PermissionCallback relayTo(PermissionBaseCallback callback) {
+        return new PermissionCallback() {
             @Override
             public void onClose() {
                 if (callback != null && callback instanceof PermissionExCallback) {
@@ -85,7 +92,7 @@
                     callback.onGuarantee(permission, position);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -109,35 +116,7 @@
             // The converted list is handed over through permissions, then checkMutiPermission
             // starts the flow. Its callbacks relay events the same way as in
             // checkSinglePermission.
-            HiPermission.create(context).permissions(permissionItemList).checkMutiPermission(new PermissionCallback() {
-                @Override
-                public void onClose() {
-                    if (callback != null && callback instanceof PermissionExCallback) {
-                        ((PermissionExCallback) callback).onClose();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (callback != null && callback instanceof PermissionExCallback) {
-                        ((PermissionExCallback) callback).onFinish();
-                    }
-                }
-
-                @Override
-                public void onDeny(String permission, int position) {
-                    if (callback != null && callback instanceof PermissionExCallback) {
-                        ((PermissionExCallback) callback).onDeny(permission, position);
-                    }
-                }
-
-                @Override
-                public void onGuarantee(String permission, int position) {
-                    if (callback != null) {
-                        callback.onGuarantee(permission, position);
-                    }
-                }
-            });
+            HiPermission.create(context).permissions(permissionItemList).checkMutiPermission(relayTo(callback));
         }
     }
 
